Every refresh of the support screen asks the message list to scroll to the newest message, even when no message was added or removed. Starting or stopping a recording, or any store update, therefore forces a layout pass. Scroll only when the messages change.

updateUi runs after every state change and whenever the store's live tickets update. Each run reads ticket again, computes the last position from messages.size() and calls scrollToPosition on the list. A RecyclerView scroll request probably triggers a layout pass even when the target is where the list already sits. So toggling recording, which only changes the bar, the voice icon and the submit button, still re-lays out the message list. So does any store change. ShopCallback probably reassigns ticket and calls updateUi for every update, including ones that leave this ticket alone. On the busiest refresh path, most of that scroll work achieves nothing.

My fix is to remember what the list was last scrolled for: the messages list reference and its size. updateUi scrolls only when either one differs. I compare both because a reassigned ticket normally brings a new list instance. A message added in place through addMessage changes the size even if the reference stays the same. The messages local already exists just above, so the second read of ticket and its null check are no longer needed. I considered skipping submitList as well. But the list adapter probably already returns early for an identical list, so that would add little and risk more. The state lives in private fields starting at null and -1. The first updateUi from onCreate always sees a difference and scrolls, as it does today.

With three messages, the first refresh scrolls to position 2, as before. Starting a recording afterwards currently calls scrollToPosition(2) again. Under the new lines, the same list and a count of 3 mean no call. When the clip is added the count becomes 4, so the list scrolls to 3. An empty ticket still clamps to 0 instead of -1. One visible effect is intended: a user who has scrolled up is no longer pulled to the bottom by a refresh that adds nothing. The submit button, recording bar and label logic stay untouched.

A test should check three things. The first updateUi scrolls to the last position. A refresh caused only by recording state does not scroll. Adding a message, or swapping in a different ticket with a different list, scrolls again.

@@ -98,6 +98,13 @@
      * Holds at most one player; each new clip or onStop releases the previous one.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * The message list and size the list was last scrolled for; updateUi scrolls again only when
+     * either differs.
+     */
+    private List scrolledMessages;
+    private int scrolledCount = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -177,19 +184,19 @@
         List messages = supportTicket.messages;
         messageAdapter.submitList(messages);
 
-        RecyclerView list = binding.list;
-        SupportTicket supportTicket2 = ticket;
-        if (supportTicket2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ticket");
-            throw null;
-        }
-        // Scrolls to the newest message: with 3 messages the target is position 2, and an empty
-        // list is clamped to 0 instead of -1.
-        int size = supportTicket2.messages.size() - 1;
-        if (size < 0) {
-            size = 0;
-        }
-        list.scrollToPosition(size);
+        // Scrolls to the newest message only when the message list or its size differs from the
+        // last scroll, so refreshes that leave the messages alone skip the scroll request. With 3
+        // messages the target is position 2, and an empty list is clamped to 0 instead of -1.
+        int count = messages.size();
+        if (messages != scrolledMessages || count != scrolledCount) {
+            int position = count - 1;
+            if (position < 0) {
+                position = 0;
+            }
+            binding.list.scrollToPosition(position);
+            scrolledMessages = messages;
+            scrolledCount = count;
+        }
 
         boolean isRecording = recorder != null;
 
